Several start-up tests promise that something happens exactly once, but most of their checks only ask whether an event appears at all. Only RunApp is counted on the first start. A doubled AFReferrer or Messaging_Subscribe event, a referrer event with other parameters on a later start, or a second InstallApp event for another app would all pass. The tests should pin down how many times each start-up and install-check event is logged. They should also confirm that the stored answers survive a later start and that the install check uses up its flag.

The first test is named applicationStartRunsEveryStepOnceAndALaterStartUsesTheStoredAnswers, but only its first assertion backs up the "once". It counts the entries of events() that equal "RunApp {}". Every other start-up event is checked with events().contains. AFReferrer {Organic=Organic} and Messaging_Subscribe {SubscribeToTopic=success} would pass the same way if start-up posted them twice, for example from a referrer callback that fires again or a subscription retried on the looper. The name promises more than the checks enforce, and that gap is what I want to close.

The later-start half has the same looseness. After installReferrerClient is nulled, the log is cleared and initialize runs again, the test asserts that "RunApp {}" is contained and that "AFReferrer {Organic=Organic}" is not. Its comment says no new AFReferrer event is logged. The assertion only rules out that one exact string, so a later start that wrongly queried or re-posted the referrer and logged an AFReferrer with another parameter map would still pass. Nothing there checks that the stored is_organic answer is still in place either, though "uses the stored answers" is the whole point of that half.

installedAppsAreCheckedOncePerInstall counts only the exact whatsapp string after two calls to checkInstalledApps. If the second call logged an InstallApp event for a different app, or with other country or language values, the count of the exact string would still be 1. The test also never looks at app_install_check after the check. "Once per install" is only meaningful if the check consumes the flag it was enabled by.

Adding more filter-and-count lambdas in each test would say the same thing four or five times, so I want two small helpers next to prefs() and topic(). count takes an event text and returns how many entries of events() equal it exactly. countStartingWith does the same for a prefix, which lets a test say "no event of this name with any parameters" or "exactly one event of this name". They return long, the same as the existing stream count, so assertEquals(1, ...) keeps the widening it already uses. I keep them as instance methods because I am not sure whether events() in the base class is static, and an instance method works either way.

On the first start I count RunApp, the exact AFReferrer and Messaging_Subscribe strings and both event names by prefix, each expected once. On the later start RunApp must appear exactly once after the clear, AFReferrer by prefix must appear zero times, and is_organic must still read false against a default of true. I reword the comment so it states these checks. In the install test I add a prefix count of InstallApp expected at 1 and a read of app_install_check expected false after the two calls. That matches the first test, where start-up leaves the flag false once its own check has run. I keep the existing "nothing logged without the flag" check as it is, because it is already a prefix check.

Take one example. If start-up posted AFReferrer {Organic=Organic} twice, events().contains is true today and the test passes. With the new lines count returns 2 and assertEquals(1, 2) fails. For a second example, say the later start logs "AFReferrer {Organic=Non-organic}". The present assertFalse on the exact organic string passes, but countStartingWith("AFReferrer") returns 1 and the expectation of 0 fails.

None of this loosens a check. Each contains becomes an exact count of one, and each absence check becomes broader. The exact strings stay character for character, so a test that passes today against correct start-up code still passes. It fails only when an event is duplicated or appears in a form the tests did not expect, or when is_organic or app_install_check does not read false.

One assumption still has to be checked against the app code. I expect the second initialize to leave is_organic alone, and checkInstalledApps to write app_install_check back to false once it has logged. Both follow from the flag and stored-answer behaviour the existing assertions already imply, but they are the two new expectations that depend on it.

@@ -57,20 +57,33 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the logged events that equal the given text exactly. */
+    private long count(String event) {
+        return events().stream().filter(e -> e.equals(event)).count();
+    }
+
+    /** Counts the logged events whose text starts with the given event name, whatever their parameters. */
+    private long countStartingWith(String prefix) {
+        return events().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void applicationStartRunsEveryStepOnceAndALaterStartUsesTheStoredAnswers() throws Exception {
         // Lets start-up work that was posted to the main looper finish before anything is
         // asserted.
         idle();
-        assertEquals(1, events().stream().filter(e -> e.equals("RunApp {}")).count());
-        assertTrue(events().contains("AFReferrer {Organic=Organic}"));
+        // Every start-up event is logged exactly once, not merely present.
+        assertEquals(1, count("RunApp {}"));
+        assertEquals(1, count("AFReferrer {Organic=Organic}"));
+        assertEquals(1, countStartingWith("AFReferrer"));
         assertTrue(CommonUtils.isAfReferrerPosted());
         // The default is true, so reading false proves start-up wrote the key and did not just
         // leave it absent; the same holds for app_install_check below.
         assertFalse(prefs().getBoolean("is_organic", true));
         assertFalse(prefs().getBoolean("app_install_check", true));
         assertEquals("subscribeToTopic new-us", topic());
-        assertTrue(events().contains("Messaging_Subscribe {SubscribeToTopic=success}"));
+        assertEquals(1, count("Messaging_Subscribe {SubscribeToTopic=success}"));
+        assertEquals(1, countStartingWith("Messaging_Subscribe"));
         // Exact sizes of the data loaded at start, so any change to the prize or language data
         // must update these numbers.
         assertEquals(8, LuckyWheelManager.getInstance().getPrizes().size());
@@ -79,9 +92,9 @@
         assertTrue(LanguageManager.getInstance().randomTranslateKey().startsWith("YOUR_TRANSLATE_KEY_"));
 
         // Clearing installReferrerClient and the log makes the next initialize look like a later
-        // start. The client staying null after idle, together with no new AFReferrer event, shows
-        // that the stored answers were used instead of a new referrer query, while RunApp is still
-        // logged.
+        // start. The client staying null after idle, together with no AFReferrer event of any kind
+        // and the stored is_organic answer left in place, shows that the stored answers were used
+        // instead of a new referrer query, while RunApp is still logged exactly once.
         Field referrerClient = AppInitializer.class.getDeclaredField("installReferrerClient");
         referrerClient.setAccessible(true);
         referrerClient.set(null, null);
@@ -89,8 +102,9 @@
         AppInitializer.initialize(app());
         idle();
         assertNull(referrerClient.get(null));
-        assertTrue(events().contains("RunApp {}"));
-        assertFalse(events().contains("AFReferrer {Organic=Organic}"));
+        assertEquals(1, count("RunApp {}"));
+        assertEquals(0, countStartingWith("AFReferrer"));
+        assertFalse(prefs().getBoolean("is_organic", true));
     }
 
     @Test
@@ -154,7 +168,10 @@
         // country and language.
         CommonUtils.checkInstalledApps(app());
         CommonUtils.checkInstalledApps(app());
-        assertEquals(1, events().stream().filter(e -> e.equals("InstallApp {app=whatsapp, country=us, language=en-US}")).count());
+        // No other InstallApp event may appear either, and the check uses up its flag.
+        assertEquals(1, count("InstallApp {app=whatsapp, country=us, language=en-US}"));
+        assertEquals(1, countStartingWith("InstallApp"));
+        assertFalse(prefs().getBoolean("app_install_check", true));
     }
 
     @Test
